In the cavitation protection setup, the unit and range step picks a limit-exceeded slot every time Next is requested. If the user goes back from the limit step and presses Next again, the same protection moves from limit 1 to limit 2, although nothing else has taken limit 1. The step should hold on to the slot it got first, so that moving back and forth does not use up the slot meant for a second protection.

`getNextStep` decides between `LIMIT_EXCEEDED_1` and `LIMIT_EXCEEDED_2` only from `pumpSetupLogic.isLimit1Used`. When the flag is false, it sets the flag to true and builds the limit step for limit 1. When the flag is true, it builds the step for limit 2. The flag says that somebody has taken limit 1, but not who. A second request from the same step therefore looks exactly like a request from a different protection, and the step is turned away from a slot that it claimed itself.

With `isLimit1Used` false at the start, the first call on one step returns a wrapper for `LIMIT_EXCEEDED_1`, and a second call on that same step returns one for `LIMIT_EXCEEDED_2`. In the new code both calls return a wrapper for `LIMIT_EXCEEDED_1`. If a second step that shares the same logic asks in between, it gets `LIMIT_EXCEEDED_2` both today and afterwards. The first step still returns to limit 1 when it is asked again. That last case matters most, because today both protections would end up pointing at limit 2.

The missing information is which slot this step holds, so I store it in the step as a nullable `claimedLimit`. A small private function, `claimLimitSlot`, returns the stored slot if there is one. Otherwise it runs the same flag check as today and remembers the result. The shared flag keeps its meaning, and other code that reads or sets it on the setup logic needs no change. Clearing the flag when the user goes back would be an alternative, but nothing in this method tells the step that the user has gone back. It would also free limit 1 while a limit step for it may already have been set up.

I considered keeping the created `AppWizardProtectionLimitExceededWrapper` itself and returning it again. That would also fix the slot, but it would carry over any state held by the old limit step, which is a wider change in behaviour than the problem calls for. I therefore still build a new wrapper on each call, with the same `gc`, `name`, `id` and `pumpSetupLogic` as now. Only the slot is remembered. The constructor keeps its four parameters, so the preceding cavitation step, which passes its own setup logic as the last argument, compiles as before.

The slot belongs to one step instance. If the user goes back further and the preceding step builds a new unit and range step, the new instance has no stored slot and gets limit 2 once limit 1 is marked as used, as it does today. Solving that would need an owner recorded in the shared setup logic, which I leave alone. I also assume that `isLimit1Used` is not reset while a step is still in use. If it were, the step would keep limit 1 without marking it again, so this should be checked in the code that manages the setup logic.

A test should call `getNextStep` twice on one step with a fresh setup logic and expect limit 1 both times, with `isLimit1Used` true after the first call. A second test should use two steps on the same logic, ask the first, then the second, then the first again, and expect limits 1, 2 and 1. A third should start with the flag already true and expect limit 2 on repeated calls. The class comment and the comment on the slot choice also need to describe the new rule, since a later call no longer always means limit 2.

@@ -2,8 +2,9 @@
  * Second cavitation protection step, which edits the unit and range of the input chosen in the
  * previous step. The editor is found by a widget id derived from that input. When that widget is a
  * measure widget, a sensor-type editor is built and configured from it, then wrapped in a
- * description widget with no text id. Next leads to a limit-exceeded step whose limit slot is
- * recorded in the shared setup logic.
+ * description widget with no text id. Next leads to a limit-exceeded step. Use of limit 1 is
+ * recorded in the shared setup logic, and this step keeps the limit slot it got first, so going
+ * back and pressing Next again leads to the same limit.
  */
 package com.obnefen.r10k.gui.assist.appwizard
 
@@ -15,6 +16,12 @@
 
 class AppWizardCavitationProtectionSensorInputUnitRange2Wrapper(gc: GuiContext, name: String, id: Int, private val pumpSetupLogic: AppWizardPumpSetupLogic) : PumpSetupSensorSetupUnitAndRangeWrapper(gc, name, id, pumpSetupLogic) {
     private var widget: AppWizardDescriptionEditorWidget? = null
+
+    /**
+     * Limit slot held by this step, or null until Next is requested for the first time.
+     */
+    private var claimedLimit: GuiContext.WIDGET_ID? = null
+
     override fun getWidget(): GuiWidget {
         if (editor == null && editorId != null) {
             widget = AppWizardDescriptionEditorWidget(gc, name, id, selectWidget(), 0)
@@ -42,15 +49,23 @@
     }
 
     override fun getNextStep(): AppWizardProtectionLimitExceededWrapper {
-        val protectionLimitExceededWrapper: AppWizardProtectionLimitExceededWrapper
-        // The first call claims limit 1 and sets the shared flag. Any later call sharing the same
-        // logic gets limit 2, for example a second protection set up in the same wizard run.
-        protectionLimitExceededWrapper = if (pumpSetupLogic.isLimit1Used) {
-            AppWizardProtectionLimitExceededWrapper(gc, name, id, pumpSetupLogic, GuiContext.WIDGET_ID.LIMIT_EXCEEDED_2)
+        return AppWizardProtectionLimitExceededWrapper(gc, name, id, pumpSetupLogic, claimLimitSlot())
+    }
+
+    /**
+     * Returns the limit slot of this step and claims one on the first call.
+     */
+    private fun claimLimitSlot(): GuiContext.WIDGET_ID {
+        claimedLimit?.let { return it }
+        // The first step to get here claims limit 1 and sets the shared flag. Any other step sharing
+        // the same logic gets limit 2, for example a second protection set up in the same wizard run.
+        val limit = if (pumpSetupLogic.isLimit1Used) {
+            GuiContext.WIDGET_ID.LIMIT_EXCEEDED_2
         } else {
             pumpSetupLogic.isLimit1Used = true
-            AppWizardProtectionLimitExceededWrapper(gc, name, id, pumpSetupLogic, GuiContext.WIDGET_ID.LIMIT_EXCEEDED_1)
+            GuiContext.WIDGET_ID.LIMIT_EXCEEDED_1
         }
-        return protectionLimitExceededWrapper
+        claimedLimit = limit
+        return limit
     }
 }
